The USB tests can only describe a printer with a single bulk endpoint. They also cannot tell which endpoint a transfer went to. Real receipt printers often list an IN endpoint next to the OUT one, and today nothing checks that send and probe write to the OUT endpoint in that case. The 16 KiB chunking is also only checked with 40000 bytes, so an off-by-one at the exact boundary would go unnoticed.

The tests should be able to:
- build a printer with several endpoints in a chosen order;
- see which endpoint received each transfer;
- check sends of exactly one chunk and of one byte more.

The USB side of these tests rests on two helpers. The `usbDevice` builder makes a device with one configuration, one interface and exactly one bulk endpoint at a given address. The `RecordingUsbConnection` shadow replaces `bulkTransfer` on every connection the plugin opens. It copies the first `length` bytes of each buffer into a static `transfers` list and reports them all as sent. The endpoint argument is ignored. `setUpDevices` clears that list before each test.

This covers the cases already in the file. A printer whose only endpoint is 0x81 is refused with `usb_no_out_endpoint`, and a printer with a single 0x01 endpoint receives the data. But the builder cannot express the common real shape, an interface that lists an IN endpoint before the OUT one. Because the shadow drops the endpoint, even a device built by hand could not show that the bytes went to the OUT endpoint rather than the first one listed. The plugin's choice of endpoint is therefore only half covered. The refusal path is pinned, the selection path is not.

The chunking check has a similar gap. `usbSendWritesBulkChunksOfAtMost16KiB` sends 40000 bytes and expects 16384, 16384 and 7232, with a marker byte proving the order. That catches a wrong chunk size, but not a loop that mishandles a length equal to the chunk size. Such a loop might emit a trailing empty chunk at exactly 16384, or drop the last byte at 16385.

The option I want is in the test harness itself. The shadow gains a second static list, `endpoints`, holding the address of the endpoint each transfer was sent to, in the same order as `transfers`. `bulkTransfer` appends `endpoint.getAddress()` next to the copied bytes. `setUpDevices` clears both lists, so one test still never sees another's traffic. A parallel list keeps every existing assertion on `transfers` untouched: they keep comparing byte arrays, and no existing check is loosened. I prefer this to changing `transfers` into a list of records, which would rewrite lines that work today.

For the builder, I add an overload taking the endpoint addresses as trailing varargs: `usbDevice(name, deviceClass, interfaceClass, maker, product, int... endpointAddresses)`. It builds one `UsbEndpoint` per address, in the given order, and sets them all on the interface. The existing six-argument builder becomes a one-line delegate, so every current call keeps building exactly the same device.

The two overloads cannot be confused. The old one has an int in fourth position followed by two strings. The new one has two strings followed by ints. A call passing `(String, int, int, int, String, String)` can only match the old one. A call passing `(String, int, int, String, String, int, int)` can only match the new one.

I considered making the old builder take varargs directly. Java only allows varargs last, and the old signature ends with the maker and product. Reordering it would change every existing call site in the file for no gain.

With these two pieces, three kinds of check become possible. First, the existing chunk test gets one more assertion at its end. Its four recorded transfers (three data chunks and the probe) all went to endpoint 0x01, the only endpoint that device has. This does not change what the test already asserts; it pins that the probe and the data use the same endpoint.

Second, a new test uses a printer with a single 0x01 endpoint and two sizes. Sending 16384 bytes with a marker 5 at index 16383 must give exactly one transfer equal to the sent array. A following send of 16385 bytes with a marker 6 at index 16384 must add a transfer of 16384 bytes and then a lone transfer holding just the byte 6. The total is then three recorded transfers, at sizes 16384, 16384 and 1.

Under the present helpers the same sizes could be sent, but nothing in the file asserts them. Under the new test, an implementation that emits a trailing empty chunk would be caught. So would one that folds the last byte into the previous chunk: 4 transfers, or a 16385-byte transfer, instead of the expected 3 with sizes 16384, 16384 and 1.

Third, a new test builds a printer whose interface lists 0x81 and then 0x02. It sends `BYTES` and then probes with kind usb. Both must succeed with `ok` true. The transfers must be `BYTES` followed by the two bytes 27 and 64, and the recorded endpoints must be 0x02 then 0x02.

That expectation follows from what the file already pins. A printer with only 0x81 is refused with `usb_no_out_endpoint`, so the plugin looks at the direction bit. It should therefore walk past 0x81 and take 0x02 rather than stopping at the first bulk endpoint. Today such a device cannot even be built in this file. With the new builder, an implementation that took the first bulk endpoint would record 0x81 and fail the assertion.

The refusal side is sharpened as well. In `usbSendNeedsAPrinterWithAnOutEndpoint`, after the single 0x81 device, I update the same device path to carry two IN endpoints, 0x81 and 0x82. The send must still answer `usb_no_out_endpoint`. Robolectric's USB manager probably keys devices by their name, so reusing "/dev/bus/usb/001/002" replaces the earlier device rather than adding a second printer. Any of the IN endpoints being wrongly picked would now show up as a successful send instead of the error.

Edge cases I keep out: two OUT endpoints, because nothing in the file says which one the plugin should prefer, and a zero-length send, whose reply is not pinned anywhere here. I also leave the permission, vendor and Bluetooth tests alone; the new list is simply cleared and never consulted there.

The header comment and the shadow's own comment both describe the static state as a single list. I reword them to speak of the two lists, recorded side by side and both cleared before each test. The helper's javadoc stays on the single-endpoint builder, and the new overload gets its own short note about the endpoint order.

@@ -3,9 +3,10 @@
  * covers vendor detection, listing paired Bluetooth and attached USB printers, sending bytes to
  * and probing each kind of printer, the error codes for what cannot be printed, and the attach,
  * detach and permission events sent back to Dart. Bluetooth output is read from the shadow
- * socket's output sink. USB output is captured by the RecordingUsbConnection shadow, whose static
- * list is cleared before each test. Failures come back as maps with ok set to false, an error code
- * and sometimes a retryable or detail entry.
+ * socket's output sink. USB output is captured by the RecordingUsbConnection shadow, which records
+ * each chunk and the address of the endpoint it went to in two static lists that are cleared before
+ * each test. Failures come back as maps with ok set to false, an error code and sometimes a
+ * retryable or detail entry.
  */
 package com.luuqo.pos;
 
@@ -65,16 +66,20 @@
     @Implements(UsbDeviceConnection.class)
     public static class RecordingUsbConnection extends ShadowUsbDeviceConnection {
         /**
-         * The list is static because Robolectric, not the test, creates the shadow instance.
-         * setUpDevices clears it so that one test never sees another test's transfers.
+         * The lists are static because Robolectric, not the test, creates the shadow instance.
+         * setUpDevices clears them so that one test never sees another test's transfers.
          */
         static final List<byte[]> transfers = new ArrayList<>();
+        /** The address of the endpoint each recorded transfer went to, in the same order. */
+        static final List<Integer> endpoints = new ArrayList<>();
 
         @Implementation
         protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
             // Keeps only the first length bytes of the buffer and reports them all as sent, so
-            // each recorded chunk has its transferred size.
+            // each recorded chunk has its transferred size. The endpoint address is recorded
+            // beside it so tests can tell an OUT endpoint from an IN one.
             transfers.add(Arrays.copyOf(buffer, length));
+            endpoints.add(endpoint.getAddress());
             return length;
         }
     }
@@ -89,6 +94,7 @@
         shadowOf(adapter).setEnabled(true);
         usb = app.getSystemService(UsbManager.class);
         RecordingUsbConnection.transfers.clear();
+        RecordingUsbConnection.endpoints.clear();
     }
 
     /**
@@ -123,9 +129,20 @@
      * both printers and non-printers.
      */
     private static UsbDevice usbDevice(String name, int deviceClass, int interfaceClass, int endpointAddress, String maker, String product) {
-        UsbEndpoint endpoint = new UsbEndpoint(endpointAddress, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0);
+        return usbDevice(name, deviceClass, interfaceClass, maker, product, endpointAddress);
+    }
+
+    /**
+     * Builds the same kind of USB device with one bulk endpoint per given address, listed in the
+     * given order, so a test can put an IN endpoint ahead of the OUT one.
+     */
+    private static UsbDevice usbDevice(String name, int deviceClass, int interfaceClass, String maker, String product, int... endpointAddresses) {
+        Parcelable[] endpoints = new Parcelable[endpointAddresses.length];
+        for (int i = 0; i < endpointAddresses.length; i++) {
+            endpoints[i] = new UsbEndpoint(endpointAddresses[i], UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0);
+        }
         UsbInterface usbInterface = new UsbInterface(0, 0, "print", interfaceClass, 1, 2);
-        usbInterface.setEndpoints(new Parcelable[]{endpoint});
+        usbInterface.setEndpoints(endpoints);
         UsbConfiguration configuration = new UsbConfiguration(1, "config", 0, 0);
         configuration.setInterfaces(new Parcelable[]{usbInterface});
         return new UsbDevice.Builder(name, 0x0483, 0x5720, deviceClass, 0, 0, maker, product, "1.0",
@@ -246,6 +263,27 @@
         // A USB probe sends only the two bytes 27 and 64, recorded as the fourth transfer.
         assertEquals(args("ok", true), map(call(PRINTER, "probe", "kind", "usb")));
         assertArrayEquals(new byte[]{27, 64}, RecordingUsbConnection.transfers.get(3));
+        // The three chunks and the probe all went to the printer's only endpoint, 0x01.
+        assertEquals(Arrays.asList(0x01, 0x01, 0x01, 0x01), RecordingUsbConnection.endpoints);
+    }
+
+    @Test
+    public void usbSendSplitsExactlyAtTheChunkSize() {
+        shadowOf(usb).addOrUpdateUsbDevice(usbDevice("/dev/bus/usb/001/002", 7, 7, 0x01, "Acme", "Receipt 80"), true);
+        // Exactly 16384 bytes fit in one chunk, with no empty chunk after it.
+        byte[] full = new byte[16384];
+        full[16383] = 5;
+        assertEquals(args("ok", true), send("kind", "usb", "bytes", full));
+        assertEquals(1, RecordingUsbConnection.transfers.size());
+        assertArrayEquals(full, RecordingUsbConnection.transfers.get(0));
+
+        // One byte more splits into 16384 + 1, and the last byte travels alone.
+        byte[] over = new byte[16385];
+        over[16384] = 6;
+        assertEquals(args("ok", true), send("kind", "usb", "bytes", over));
+        assertEquals(3, RecordingUsbConnection.transfers.size());
+        assertEquals(16384, RecordingUsbConnection.transfers.get(1).length);
+        assertArrayEquals(new byte[]{6}, RecordingUsbConnection.transfers.get(2));
     }
 
     @Test
@@ -274,6 +312,23 @@
         assertError("usb_no_printer", send("kind", "usb", "bytes", BYTES));
         shadowOf(usb).addOrUpdateUsbDevice(usbDevice("/dev/bus/usb/001/002", 7, 7, 0x81, "Acme", "Receipt 80"), true);
         assertError("usb_no_out_endpoint", send("kind", "usb", "bytes", BYTES));
+        // The same printer with two IN endpoints, 0x81 and 0x82, still has no OUT endpoint.
+        shadowOf(usb).addOrUpdateUsbDevice(usbDevice("/dev/bus/usb/001/002", 7, 7, "Acme", "Receipt 80", 0x81, 0x82), true);
+        assertError("usb_no_out_endpoint", send("kind", "usb", "bytes", BYTES));
+        assertTrue(RecordingUsbConnection.transfers.isEmpty());
+    }
+
+    @Test
+    public void usbSendSkipsAnInEndpointAndWritesToTheOutOne() {
+        // The interface lists the IN endpoint 0x81 before the OUT endpoint 0x02. Both send and
+        // probe must write to 0x02 and never to 0x81.
+        shadowOf(usb).addOrUpdateUsbDevice(usbDevice("/dev/bus/usb/001/002", 7, 7, "Acme", "Receipt 80", 0x81, 0x02), true);
+        assertEquals(args("ok", true), send("kind", "usb", "bytes", BYTES));
+        assertEquals(args("ok", true), map(call(PRINTER, "probe", "kind", "usb")));
+        assertEquals(2, RecordingUsbConnection.transfers.size());
+        assertArrayEquals(BYTES, RecordingUsbConnection.transfers.get(0));
+        assertArrayEquals(new byte[]{27, 64}, RecordingUsbConnection.transfers.get(1));
+        assertEquals(Arrays.asList(0x02, 0x02), RecordingUsbConnection.endpoints);
     }
 
     @Test
